Uploading ATDL XML files works only when every file is picked one by one. If a folder is part of the selection, it is treated as a file. It is rejected as "not an XML file", or it fails to read, and the XML files inside it are never uploaded. Users who keep their broker definitions in folders should be able to pick the folder, and optionally its subfolders, and get every XML file in it.

Because this makes it easy to pick two files with the same name from different folders, such a clash must be reported as a failure. Today one file quietly replaces the other and the run still reports full success.

The upload entry point takes a Set of File objects and sends each one straight into validateXML. That method checks that the file exists and that the name passes isFileXML. It then reads the bytes through readFileAsBase64, validates them, and puts them into fileNameAndDataMap under the bare file name. Nothing in this path knows about folders. A folder called "configs" fails the name check and comes back as "configs file is not an XML file.". A folder whose name happens to end in "xml" passes the name check, but opening it as a FileInputStream fails. readFileAsBase64 then returns null, and the user sees the "could not be read" message. Either way the folder counts as a failure, and its contents are never looked at.

That is the gap. People who maintain many broker XML files usually keep them together, and a selection dialog that allows folders would hand one over here. So I want a folder in the set to stand for the XML files inside it. An extra switch should say whether subfolders are searched too. The existing signatures must keep working. refreshAndSaveProviderData, the method AtdlControlPanel calls, sits downstream of all this and does not change.

I keep both existing overloads. The three-argument one becomes a thin delegate that passes false for subfolders, and a new four-argument overload takes the old body. A caller who passes only files, none of them sharing a name or a canonical path, gets exactly what they got before. A caller who passes a folder now gets its direct XML children. Searching the whole tree by default would be a surprise for someone who picks a parent folder full of archived copies. The two-argument overload already delegates, so it only needs a sentence in its comment saying folders are taken without subfolders.

I expand the selection into concrete files before any validation runs, instead of teaching validateXML to recurse. validateXML is public and works per file. It fills one map entry and returns whether an override was accepted, and a folder does not fit that contract. Expanding first also means the summary can count real files. The summary currently uses filesToUpload.size(), which would count a folder as one. It now counts the collected set, so "N out of M" stays meaningful. validateXML itself gets one guard: a folder passed to it directly is reported as "is a folder, not an XML file." instead of a misleading read or name error.

Expansion lives in two private helpers. collectFilesToUpload walks the selection in its given order into a LinkedHashSet. Plain files are kept whatever their name, so a hand-picked "notes.txt" still gets the same "not an XML file" failure from validateXML as today. Folders go to addXMLFilesFromDirectory, which lists the children and skips hidden ones. It keeps only names that isFileXML accepts, and it descends into subfolders only when asked. Inside a folder, non-XML files are skipped silently except for a debug log line. Failing on every README in a folder would make folder upload useless.

The children are sorted by name, case-insensitively, because File.listFiles gives no order guarantee. The order matters for the next point, and it makes the upload log readable.

The selection is a Set<File>, but the DB and fileNameAndDataMap are keyed by the bare name. Take /x/a.xml and /y/a.xml picked together. Today the second put replaces the first, so the map holds one entry and the summary says "1 out of 2". Because neither call threw, uploadFailed stays false and the log says all files were uploaded successfully, yet one file was silently dropped. With TakeUserAction and an existing "a.xml" in the DB, the user is even asked twice. Folder upload makes this much more likely, especially with subfolders.

So the loop keeps a map from name to the first File seen. A later file with the same name is recorded as a failure that names both absolute paths and says only the first one is taken, and it is never validated. The first file is the one in collected order, which the sort makes predictable. If that first file fails validation, the second is still not tried. I accept that, because the message tells the user exactly which two paths clash.

I also have to avoid picking up the same physical file twice. Selecting a folder and also one file inside it is an easy mistake, and so is a link inside a tree that points back to a parent. Both helpers share a set of canonical paths. A file is added only the first time its canonical path is seen, and a folder is entered only once, which also stops a loop through links. getCanonicalPath can throw IOException. In that case the helper logs and falls back to the absolute path: the file is still uploaded, only link resolution is lost. If listFiles returns null for an unreadable folder, that folder is logged and skipped instead of aborting the whole run.

There are two empty cases. The existing check on an empty input set stays, with the same message. After expansion, the collected set can be empty only if every entry was a folder with no usable XML files. Plain files are always kept, and the input Set already removes equal entries. That case throws "Could not find any XML file to upload in the selected folder(s).", which says more than the generic text.

Here is one example. The selection is the folder configs, holding a.xml, b.XML and notes.txt, plus the file c.xml, and nothing exists in the DB yet. Today the folder fails as "configs file is not an XML file.", c.xml is saved, the summary says "1 out of 2", and the error is only logged because something was saved. With the new behaviour the collected files are a.xml, b.XML and c.xml, all three are saved, and the summary says "3 out of 3". With subfolders on and configs/old/a.xml present, that file sorts after a.xml. It becomes a reported clash and the summary reads "3 out of 4".

Everything after the loop except the summary count is untouched. Saving, the partial-success rule, the event and the provider data refresh all work on fileNameAndDataMap as before. The start log line gains the subfolder flag. The class comment and the isFileXML comment get a sentence each, because isFileXML now also decides which folder contents are picked up. Its loose suffix rule is unchanged and documented as it is.

A test should pin down these cases. A folder expands to its XML children only, and subfolders are included only on request. A file selected both directly and through its folder is uploaded once. Two same-named files from different folders produce one failure naming both paths, and the summary counts them as two. An all-empty folder selection throws the new message. A direct validateXML call with a folder throws the folder message.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,8 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * This class is used to save the xml files from the computer local machine into DB. 
+ * This class is used to save the xml files from the computer local machine into DB. The files can be
+ * selected one by one or through the folders that hold them.
  *
  */
 public class FixAtdlRepositoryUtil {
@@ -71,6 +75,9 @@
 		if (!selectedUploadFile.exists()) {
 			throw new Exception(xmlFileName + " file does not Exists in "
 					+ selectedUploadFile.getAbsolutePath().replace(xmlFileName, ""));
+		}
+		if (selectedUploadFile.isDirectory()) {
+			throw new Exception(xmlFileName + " is a folder, not an XML file.");
 		}
 		if (!isFileXML(xmlFileName)) {
 			throw new Exception(xmlFileName + " file is not an XML file.");
@@ -118,6 +125,7 @@
 	
 	/**
 	 * It will upload files into DB and save their provider data, without refreshing the cache.
+	 * A folder is uploaded as the XML files directly inside it, without its subfolders.
 	 * 
 	 * @param filesToUpload
 	 * @param actionOnDuplicate
@@ -130,7 +138,8 @@
 	
 	/**
 	 * It will upload files into DB; if refreshCache is set, it also updates the repository in memory
-	 * and fires an event to notify other screens about the uploaded xml.
+	 * and fires an event to notify other screens about the uploaded xml. A folder is uploaded as the
+	 * XML files directly inside it, without its subfolders.
 	 * 
 	 * @param filesToUpload
 	 * @param actionOnDuplicate
@@ -139,18 +148,52 @@
 	 */
 	public static void uploadATDLXMLFiles(Set<File> filesToUpload, ACTION_ON_DUPLICATE actionOnDuplicate,
 			boolean refreshCache) throws Exception {
+		uploadATDLXMLFiles(filesToUpload, actionOnDuplicate, refreshCache, false);
+	}
+
+	/**
+	 * It will upload files into DB; if refreshCache is set, it also updates the repository in memory
+	 * and fires an event to notify other screens about the uploaded xml. Each folder in filesToUpload
+	 * is replaced by the XML files inside it, and also by those in its subfolders if includeSubfolders
+	 * is set. Files of the same name from different folders are uploaded only once: the first one is
+	 * taken and the others are reported as failures.
+	 * 
+	 * @param filesToUpload
+	 * @param actionOnDuplicate
+	 * @param refreshCache
+	 * @param includeSubfolders
+	 * @throws Exception
+	 */
+	public static void uploadATDLXMLFiles(Set<File> filesToUpload, ACTION_ON_DUPLICATE actionOnDuplicate,
+			boolean refreshCache, boolean includeSubfolders) throws Exception {
 		LogUtil.logInfo("Starting the process of uploading " + filesToUpload + "On duplicate, XML will "
-				+ actionOnDuplicate + " refreshCache = " + refreshCache);
+				+ actionOnDuplicate + " refreshCache = " + refreshCache + " includeSubfolders = " + includeSubfolders);
 		if (CollectionUtils.isEmpty(filesToUpload)) {
 			throw new Exception("Could not find any file to upload.");
 		}
+		Set<File> collectedFiles = collectFilesToUpload(filesToUpload, includeSubfolders);
+		if (collectedFiles.isEmpty()) {
+			throw new Exception("Could not find any XML file to upload in the selected folder(s).");
+		}
 
 		Map<String, Object> fileNameAndDataMap = new HashMap<String, Object>();
+		// Keyed by file name, as the DB is; a later file of the same name would otherwise silently
+		// replace the earlier one in fileNameAndDataMap.
+		Map<String, File> selectedFilesByName = new HashMap<String, File>();
 		boolean uploadFailed = false;
 		String uploadErrorMessage = "Error while uploading:";
 		List<?> xmlFileNamesFromDB = getXMLFileNamesFromDataBase();
 
-		for (File selectedUploadFile : filesToUpload) {
+		for (File selectedUploadFile : collectedFiles) {
+			File sameNameFile = selectedFilesByName.get(selectedUploadFile.getName());
+			if (sameNameFile != null) {
+				uploadFailed = true;
+				uploadErrorMessage += "\n**********\n" + selectedUploadFile.getName()
+						+ " was selected more than once, from " + sameNameFile.getAbsolutePath() + " and "
+						+ selectedUploadFile.getAbsolutePath() + ". Only the first one is taken.";
+				continue;
+			}
+			selectedFilesByName.put(selectedUploadFile.getName(), selectedUploadFile);
 			try {
 				// One invalid file does not stop the rest; each failure message is appended and
 				// reported in the summary.
@@ -161,8 +204,9 @@
 			}
 		}
 		// The count is files actually placed in the map, so skipped duplicates count as not
-		// uploaded; for example, 3 selected with 1 skipped gives "2 out of 3".
-		uploadErrorMessage += "\nSummary: " + fileNameAndDataMap.size() + " out of " + filesToUpload.size()
+		// uploaded; for example, 3 selected with 1 skipped gives "2 out of 3". A folder counts as
+		// the files collected from it, not as one.
+		uploadErrorMessage += "\nSummary: " + fileNameAndDataMap.size() + " out of " + collectedFiles.size()
 				+ " XML file(s) uploaded successfully.";
 		// Throws only when no file was accepted. With partial success, the failures are only
 		// logged and the accepted files are still saved.
@@ -189,6 +233,92 @@
 			throw new Exception(uploadErrorMessage);
 		}
 		LogUtil.logInfo("Ending the process of uploading.");
+	}
+
+	/**
+	 * Returns the files to upload in the order they were given, with each folder replaced by the XML
+	 * files inside it. A file reached more than once, for example selected directly and also through
+	 * its folder, is kept only once.
+	 * 
+	 * @param filesToUpload
+	 * @param includeSubfolders
+	 * @return
+	 */
+	private static Set<File> collectFilesToUpload(Set<File> filesToUpload, boolean includeSubfolders) {
+		Set<File> collectedFiles = new LinkedHashSet<File>();
+		Set<String> visitedPaths = new HashSet<String>();
+		for (File selectedFile : filesToUpload) {
+			if (selectedFile.isDirectory()) {
+				addXMLFilesFromDirectory(selectedFile, includeSubfolders, collectedFiles, visitedPaths);
+			} else if (visitedPaths.add(getCanonicalPath(selectedFile))) {
+				// Files chosen one by one are kept even if they are not XML, so validateXML reports
+				// them as before.
+				collectedFiles.add(selectedFile);
+			}
+		}
+		return collectedFiles;
+	}
+
+	/**
+	 * Adds the XML files of the directory, sorted by name, to collectedFiles. Hidden and non XML files
+	 * are skipped; subfolders are searched only if includeSubfolders is set.
+	 * 
+	 * @param directory
+	 * @param includeSubfolders
+	 * @param collectedFiles
+	 * @param visitedPaths
+	 */
+	private static void addXMLFilesFromDirectory(File directory, boolean includeSubfolders,
+			Set<File> collectedFiles, Set<String> visitedPaths) {
+		// A folder already visited, for example through a link back to a parent, is not read again.
+		if (!visitedPaths.add(getCanonicalPath(directory))) {
+			return;
+		}
+		File[] children = directory.listFiles();
+		if (children == null) {
+			LogUtil.logErr("Could not read the content of the folder " + directory.getAbsolutePath());
+			return;
+		}
+		// Sorted so the upload order, and the first one of same named files, is predictable.
+		Arrays.sort(children, new Comparator<File>() {
+			public int compare(File first, File second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+			}
+		});
+		int xmlFilesFound = 0;
+		for (File child : children) {
+			if (child.isHidden()) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				if (includeSubfolders) {
+					addXMLFilesFromDirectory(child, true, collectedFiles, visitedPaths);
+				}
+			} else if (isFileXML(child.getName())) {
+				if (visitedPaths.add(getCanonicalPath(child))) {
+					collectedFiles.add(child);
+					xmlFilesFound++;
+				}
+			} else {
+				LogUtil.logDebug(child.getAbsolutePath() + " is not an XML file and has been skipped.");
+			}
+		}
+		LogUtil.logInfo(xmlFilesFound + " XML file(s) found in the folder " + directory.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the canonical path of the file, or its absolute path if it cannot be resolved.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			LogUtil.logErr("Could not resolve the path of " + file.getAbsolutePath() + ": " + e);
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -342,7 +472,8 @@
 	 */
 	private static boolean isFileXML(String name) {
 		// Accepts names ending in "xml" or "XML" with no dot required, so "a.Xml" is rejected
-		// while "dataxml" is accepted.
+		// while "dataxml" is accepted. It also decides which files inside a selected folder are
+		// picked up for upload.
 		return name.endsWith("xml") || name.endsWith("XML");
 	}
 }
